The configuration tree model can answer child queries, but it cannot tell a caller where a given configuration sits in the tree. Code that wants to select, expand or scroll to a particular configuration in the dialog's tree has to rebuild the path by hand. It also has to know whether the model shows a single root or a synthetic label root above several roots. The model should be able to return the full tree path, starting at its own root, for any configuration it contains. For a configuration that is not in the tree it should return null.

The model adapts one or more Configurations to Swing's TreeModel. With a single configuration, getRoot returns that configuration. With several, it returns the translated ROOT string, and the configurations hang below it in array order. Child queries go through subConfigurations(), and a null list is treated as no children. The constructor already builds a path for each root configuration, either [root] or [ROOT, root], and hands it to the listener so that inserted and removed events carry correct paths.

What the model lacks is the reverse direction. Given a Configuration, nothing here says where it lives. Swing's tree methods for selecting, expanding and scrolling all want a TreePath that begins at the model's root. The dialog creates the tree with new ConfigurationTreeModel(configurations), so a caller that wants to highlight one configuration must walk getChild and getChildCount itself. It must also handle the single-root versus synthetic-root distinction correctly. That distinction is private knowledge of the model, and it already caused the constructor to need a comment explaining it. It belongs in the model.

I want a public method that takes a Configuration and returns a TreePath. The path should start with whatever getRoot returns and end with the configuration. If the configuration does not occur under any root, the method returns null. Null fits better than an exception, because asking about a node that is currently absent is an ordinary question. JTree's own lookups also answer null in that case.

The prefix of each path is exactly what the constructor already computes. I will pull that choice into a small private helper that returns [rootConfiguration] when there is one configuration and [ROOT, rootConfiguration] otherwise. Both the constructor and the new lookup will use it. I could copy the if/else into the lookup instead, but then two places would have to stay in step. If they drifted apart, event paths and lookup paths would disagree about where the tree begins. The helper takes over the comment the constructor carries today. The constructor's behaviour stays identical: same arrays, same order, same listener registration.

For the search, the lookup walks the roots in the order of the configurations array. For each root it seeds a list with the helper's prefix and descends depth first. At each node it compares the node to the target, then iterates over subConfigurations() by index and casts each element to Configuration, as getChild effectively does. It pushes the child onto the list before recursing and pops it when that branch fails. When a match is found, the list becomes the TreePath.

A null subConfigurations() ends that branch, matching how getChildCount and isLeaf treat null. I call subConfigurations() directly rather than storing it in a local variable, the same way the rest of the class does. That keeps me from assuming more about its exact return type than the existing code already relies on.

Matching uses identity, not equals. The root branch of getIndexOfChild already compares by ==. A tree lookup is about a specific node, so equals could pick the wrong node when two distinct configurations compare equal. I note this in the method's javadoc, together with the rule that the first occurrence in root order, depth first, wins. That only matters if the same object is attached in two places.

The synthetic ROOT string is never a Configuration, so the method is typed to accept Configuration only. Passing null simply finds nothing, because every visited node is a real object, and the method returns null. I assume the configuration graph is acyclic, as a tree shown in a JTree has to be. A cycle would already break JTree's own traversal, so I do not guard against it.

Take a single root R with subConfigurations [A, B], where B has the single child C. Today there is no way to ask the model for C's path, and a caller has to assemble [R, B, C] itself. With the lookup, getTreePath(C) returns the TreePath [R, B, C], and getTreePath(R) returns [R]. With two roots R1 and R2, getTreePath(R2) returns [ROOT, R2], using the same ROOT instance that getRoot returns. So the path works with getChild, which compares parent == ROOT by reference. A configuration that was never attached returns null.

The copy of the prefix array into a mutable list uses Arrays.asList, which needs one new import from java.util next to ArrayList. That is the only new dependency. TreePath is already imported for valueForPathChanged. I will also extend the class header comment and the javadoc on the configurations field. The header should mention that the model can now locate a configuration's path. The field doc should say that the array order also decides the search order.

A test should pin down several things. With one root, the returned path starts at that root and has no label element in front. With several roots, the first element is identical (==) to getRoot(). A nested node gets its full ancestor chain. An absent node gives null. A node whose parent has a null sub-configuration list does not throw. Checking that the existing listener paths are unchanged after the refactor protects the insert and remove events that the current test already exercises.

@@ -5,13 +5,15 @@
  * to each root together with its tree path. Those listeners cover the whole subtree and call back
  * fireTreeNodesAdded and fireTreeNodesRemoved, which turn ConfigurationEvents into TreeModelEvents
  * for the registered Swing listeners. Child queries on ordinary nodes delegate to
- * subConfigurations().
+ * subConfigurations(). getTreePath goes the other way and finds the path from the tree root down
+ * to a given configuration, so callers can select or expand it without knowing the root layout.
  */
 package com.fenrovik.configurationserver;
 
 import com.fenrovik.configurationserver.multilang.I18nHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -29,21 +31,24 @@
     List<TreeModelListener> treeModelListeners = new ArrayList<TreeModelListener>();
     /**
      * Holds the varargs array as passed, in the order the synthetic root lists its children.
+     * getTreePath searches the roots in this same order.
      */
     final Configuration[] configurations;
 
     public ConfigurationTreeModel(Configuration... configurations) {
         this.configurations = configurations;
         for (Configuration rootConfiguration : configurations) {
-            Object[] path;
-            // The path must start at the node getRoot returns: with one root it is [root],
-            // otherwise [ROOT, root].
-            if (configurations.length == 1) {
-                path = new Object[]{rootConfiguration};
-            } else {
-                path = new Object[]{ROOT, rootConfiguration};
-            }
-            addConfigurationListener(rootConfiguration, path);
+            addConfigurationListener(rootConfiguration, rootPath(rootConfiguration));
+        }
+    }
+
+    private Object[] rootPath(Configuration rootConfiguration) {
+        // The path must start at the node getRoot returns: with one root it is [root],
+        // otherwise [ROOT, root].
+        if (configurations.length == 1) {
+            return new Object[]{rootConfiguration};
+        } else {
+            return new Object[]{ROOT, rootConfiguration};
         }
     }
 
@@ -125,6 +130,41 @@
         }
     }
 
+    /**
+     * Returns the path from getRoot() down to the given configuration, or null if it is not in
+     * the tree. Nodes are matched by identity (==). The roots are searched in order and each
+     * subtree depth first, so if the same configuration is attached twice the first occurrence
+     * wins.
+     */
+    public TreePath getTreePath(Configuration configuration) {
+        for (Configuration rootConfiguration : configurations) {
+            List<Object> path = new ArrayList<Object>(Arrays.asList(rootPath(rootConfiguration)));
+            if (findPath(rootConfiguration, configuration, path)) {
+                return new TreePath(path.toArray());
+            }
+        }
+        return null;
+    }
+
+    private boolean findPath(Configuration node, Configuration target, List<Object> path) {
+        if (node == target) {
+            return true;
+        }
+        // A null sub-configuration list ends this branch, as in getChildCount and isLeaf.
+        if (node.subConfigurations() == null) {
+            return false;
+        }
+        for (int i = 0; i < node.subConfigurations().size(); i++) {
+            Configuration child = (Configuration) node.subConfigurations().get(i);
+            path.add(child);
+            if (findPath(child, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public boolean isLeaf(Object parent) {
         if (parent == ROOT) {
